The business order list always opens on the all-orders tab. Another screen that wants to send a merchant straight to unused or completed orders has no way to ask for that, so the merchant has to switch tabs by hand. Let whoever starts the list say which status it should open on, and have the matching tab selected. If the list is already on top and receives such a request, it should switch to that tab. A start that names no status, or one without a tab, should behave as it does now, and tab order, labels and the all-orders count must stay the same.

Today initView builds three pages by hand, one Bundle each, and hands them to the pager. Nothing there reads the starting intent, and nothing calls setCurrentItem, so a fresh pager settles on position 0, the all-orders tab. If a caller puts a status of OrderStatus.UNUSED into the intent, it is silently ignored and the merchant still lands on all orders. The need is a small contract between the starter and this screen: a status goes in, and the right tab comes up.

The workbench screen starts this activity through AppUtils.startActivity with only the class, so no status travels with it. That call has to keep compiling and keep landing on the first tab. So the status must be optional, and its absence must mean exactly what happens now. I therefore treat a missing extra as "no preference" rather than as an error.

For the contract itself I want a status, not a tab number. A number would force callers to know the order of the tabs, and it would go wrong quietly if that order ever changed. The status strings already exist as BusinessConstants.STATUS_ALL, OrderStatus.UNUSED and OrderStatus.COMPLETED, and they already identify the pages. A static newIntent on the activity takes one of them and hides the extra key, so callers do not have to spell it. I reuse "Status" as the key because it carries the same meaning in the fragment arguments, and one constant then serves both uses.

Turning a status into a position needs the statuses in tab order somewhere. With the three hand-written blocks, that order exists only as a sequence of pages.add calls. I could add an if chain that maps each status to 0, 1 or 2, but then the order would be written twice and the two could drift apart. Instead I put the statuses in TAB_STATUSES and the labels in TAB_TITLES, build the pages in a loop over them, and search the same array for the position. The loop yields the same three pages in the same order, each with its own Bundle, the same label resource and the same argument.

The placement of the selection matters. SmartTabLayout attaches its page listener to the pager in setViewPager, so selecting after that call lets it hear about the change and mark the right tab. The pager also has to have its adapter before a position beyond zero makes sense, and it does by then. I pass false for smooth scrolling, because the merchant should see the requested tab at once rather than watch the pager slide past another one.

Recreation deserves a thought. The starting intent survives it, so initView asks for the originally requested tab again even if the merchant has since swiped elsewhere. That is harmless in the usual flow: ViewPager saves its own current item, and the framework restores view state after onCreate, which is probably where the base class ends up calling initView. The restored position then wins over the one from the intent, so I need no saved state of my own.

The other entry is a start that reaches an instance already on top. Whether that happens depends on the launch mode in the manifest or on the caller's flags, which has to be checked there, but when it does, initView does not run again and the request would be lost. Overriding onNewIntent and running the same selection covers it. A plain intent arriving this way names no status, so the current tab stays where it is. I declare the method public, as onDestroy is here, which is a legal widening whatever the base class does.

The count event is tied to the tab order as well. onMessageEvent fetches the title view with getTabAt(0), which is right only because the all-orders page happens to come first. Now that the order lives in an array, I look up the position of BusinessConstants.STATUS_ALL there instead of keeping a loose zero. The result is still 0 today, so a holder value of 12 still gives the all-orders label followed by （12） on the same tab. The comment should speak of the all-orders tab rather than the first one.

One consequence follows from how a pager works. With the default offscreen limit it creates only the neighbours of the current page, so a start on completed orders builds positions 1 and 2 but not 0. If the all-orders fragment is what posts the count, which is probably so, its title shows the plain label until the merchant moves closer to it. I could raise the offscreen limit to force all three, but that would change how much the screen loads on every start, merely to decorate a tab nobody asked for. The plain label is still correct, so I leave it.

Following two starts through makes the difference concrete. With OrderStatus.COMPLETED in the intent, the present screen shows position 0; the new one finds the status at position 2 and selects it. With a string that no tab uses, the search returns -1, selectTab does nothing, and the pager stays on position 0 just as it does now. I compare with TextUtils.equals so that an absent extra, which reads as null, simply matches nothing instead of needing its own branch.

A test should pin the contract from the outside: start with each of the three statuses and expect positions 0, 1 and 2, then start with no status and with an unknown one and expect 0 both times. It should also deliver a new intent for unused orders to a running instance and expect position 1, followed by a plain one that leaves it at 1. Finally, posting a count while the screen sits on another tab, once the tabs exist, should change only the all-orders title.

@@ -4,11 +4,16 @@
  * has no presenter and injects nothing. It listens on the default EventBus from initView until
  * onDestroy, and a ValueHolder event rewrites the first tab's title to include the holder's value
  * as a count.
+ *
+ * An intent may name a status, and the pager then shows that status's tab. See newIntent.
  */
 package com.fenlelix.app.modules.business.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +41,29 @@
 
 public class BusinessOrderListActivity extends BaseToolbarActivity {
 
+    // Key of the status filter, both in each tab's arguments and in the starting intent.
+    private static final String KEY_STATUS = "Status";
+
+    // Status filters and labels of the tabs, both in tab order.
+    private static final String[] TAB_STATUSES = {
+            BusinessConstants.STATUS_ALL, OrderStatus.UNUSED, OrderStatus.COMPLETED};
+    private static final int[] TAB_TITLES = {
+            R.string.Order_status_all, R.string.Order_status_Unused, R.string.Order_status_completed};
+
     @BindView(R.id.viewpager_tab)
     SmartTabLayout mTabLayout;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the list on the tab of the given status. A status without a tab
+     * opens the first one.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, BusinessOrderListActivity.class);
+        intent.putExtra(KEY_STATUS, status);
+        return intent;
+    }
 
     /**
      * Empty because this activity has no presenter and no component to build.
@@ -67,21 +91,26 @@
         FragmentPagerItems pages = new FragmentPagerItems(this);
 
         // Each tab gets its own Bundle, carrying its filter under the "Status" key.
-        Bundle bundleAll = new Bundle();
-        bundleAll.putString("Status", BusinessConstants.STATUS_ALL);
-        pages.add(FragmentPagerItem.of(getString(R.string.Order_status_all), BusinessOrderListFragment.class, bundleAll));
-
-        Bundle bundleUnused = new Bundle();
-        bundleUnused.putString("Status", OrderStatus.UNUSED);
-        pages.add(FragmentPagerItem.of(getString(R.string.Order_status_Unused), BusinessOrderListFragment.class, bundleUnused));
-
-        Bundle bundleCompleted = new Bundle();
-        bundleCompleted.putString("Status", OrderStatus.COMPLETED);
-        pages.add(FragmentPagerItem.of(getString(R.string.Order_status_completed), BusinessOrderListFragment.class, bundleCompleted));
+        for(int i = 0; i < TAB_STATUSES.length; i++){
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_STATUS, TAB_STATUSES[i]);
+            pages.add(FragmentPagerItem.of(getString(TAB_TITLES[i]), BusinessOrderListFragment.class, bundle));
+        }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
+        // Comes after setViewPager, so that the tab layout hears of the selection.
+        selectTab(getIntent());
+    }
+
+    /**
+     * Handles a start that reaches this instance while it is already on top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(intent);
     }
 
     /**
@@ -90,10 +119,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ValueHolder holder){
         if(holder != null){
-            // Looks up a custom_text view inside the first tab, and if none exists the title is
+            // Looks up a custom_text view inside the all-orders tab, and if none exists the title is
             // left as it is. For a value of 12, the title becomes the all-orders label followed by
             // （12）.
-            View view = mTabLayout.getTabAt(0).findViewById(R.id.custom_text);
+            int position = tabPositionOf(BusinessConstants.STATUS_ALL);
+            View view = mTabLayout.getTabAt(position).findViewById(R.id.custom_text);
             if(view != null){
                 ((TextView)view).setText(getString(R.string.Order_status_all)+"（"+holder.getValue()+"）");
             }
@@ -105,4 +135,26 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shows the tab of the status the intent names. Without a matching tab the current one stays.
+     */
+    private void selectTab(Intent intent) {
+        int position = tabPositionOf(intent.getStringExtra(KEY_STATUS));
+        if(position >= 0){
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given status, or -1 if there is none.
+     */
+    private int tabPositionOf(String status) {
+        for(int i = 0; i < TAB_STATUSES.length; i++){
+            if(TextUtils.equals(TAB_STATUSES[i], status)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
